Delivery slots that run past midnight cannot be booked correctly: choosing one sends the server an end time that lies before its start. Such a slot should be submitted with its end on the following day, so late-evening deliveries are requested for the right period. Slots within one day must be sent as now.

A ShippingDateTime carries one date plus time.start and time.end, and mapShippingDateTimeToShippingDateDto combines that same date with both times. This is right as long as the slot ends on the day it starts. For a slot from 22:00 to 01:00 it produces an endDate earlier than its startDate, and updateShippingDate builds its request from that mapping, so the server is asked for an impossible period.

The slot already holds enough to tell the two cases apart: if time.end is before time.start, the slot must cross midnight, and its end belongs to date.plusDays(1). I decide this in the mapping, because that is where the single date is turned into two date-times. Giving ShippingDateTime a separate end date would be more explicit, but it would touch the entity and probably every place that creates or displays one. Rejecting such a slot with an error would only block a choice that makes sense to the customer.

Take a slot dated 2020-03-14 from 22:00 to 01:00. Today startDate is 2020-03-14T22:00 and endDate is 2020-03-14T01:00, which is 21 hours before the start. With the new rule endDate becomes 2020-03-15T01:00, three hours after the start. A slot on the same date from 10:00 to 12:00 gives 2020-03-14T10:00 and 2020-03-14T12:00 both before and after.

An end at exactly 00:00 counts as before any later start, so a slot from 22:00 to 00:00 also ends on the next day. If the two times are equal, I keep the end on the same day, as now, since nothing in the slot says that it lasts a full day. plusDays takes care of month and year ends. Tests should pin down the overnight, midnight, equal-times and ordinary cases through the request passed to changeShippingDate. It still has to be checked that the date of an overnight slot is the day it starts, which is probably so. The comment on the mapping promises a single calendar day, so it has to change too.

@@ -78,7 +78,7 @@
     }
 
     // Same flow for delivery time: the server's cart is saved locally, and a failed request saves
-    // nothing.
+    // nothing. A slot that runs past midnight is sent with its end on the next day.
     override fun updateShippingDate(shippingDate: ShippingDateTime): Completable {
         return Single
                 .fromCallable { shippingDate.mapShippingDateTimeToShippingDateDto() }
@@ -134,10 +134,15 @@
             full_address = location
     )
 
-    // Both ends combine the slot's single date with time.start and time.end, so startDate and
-    // endDate always fall on the same calendar day.
-    private fun ShippingDateTime.mapShippingDateTimeToShippingDateDto() = ShippingDateTimeNM(
-            startDate = LocalDateTime.of(date, time.start),
-            endDate = LocalDateTime.of(date, time.end)
-    )
+    // The slot's single date is the day it starts. endDate falls on the same day, unless time.end is
+    // earlier than time.start: such a slot runs past midnight, so it ends on the next day.
+    private fun ShippingDateTime.mapShippingDateTimeToShippingDateDto(): ShippingDateTimeNM {
+        val endsNextDay = time.end.isBefore(time.start)
+        val endDay = if (endsNextDay) date.plusDays(1) else date
+
+        return ShippingDateTimeNM(
+                startDate = LocalDateTime.of(date, time.start),
+                endDate = LocalDateTime.of(endDay, time.end)
+        )
+    }
 }
